Today the tool treats a help request as help only when it is the very first argument. Something like "-filename x.properties -help" is rejected as an unknown operand with exit code 2. A help request anywhere among the operands should print the usage and exit successfully. Values given to options must still be read as values.

At present `main` calls `handleHelp(args[0])` once, before parsing starts, and exits with `SUCCESS` if it matches. The parsing loop then walks every argument. Anything that is not one of the known operands ends in the final `else`, which calls `exitOnError(args[i], false)`. That method logs the illegal-operand message and the usage text and exits with `ILLIGAL_USAGE` (2). So "-filename a.properties -help" reports "-help" as an illegal operand and exits with 2. "-help -filename a.properties" prints the usage and exits with 0. A user who types a partial command and then asks for help gets an error for it.

One simple fix would be to scan all of `args` for a help word before parsing. That has a flaw: the parsing loop consumes option values with `args[++i]`. A key list, crypt key or file name that happens to be "-h" or "?" would then be taken as a help request. It is better to check for help only where an operand is expected, which is the final `else` branch of the loop. Values are skipped by the `++i` and never reach that branch. The check becomes an `else if (handleHelp(args[i]))` before the error call. This also covers the first argument, because a help word matches none of the operands. The separate check on `args[0]` becomes redundant, so I replace it with a comment saying where help is handled.

Edge cases: "-keylist -h -filename a.properties" still uses "-h" as the key list and goes on to encode, as it does today. An error found before the help word still wins. For example, "-filename a -filename b -help" exits with 2 on the repeated option, because parsing stops there. A run with no arguments still prints the usage and exits with `MISSING_ARGUMENTS`, because that check comes first. `handleHelp` itself does not change, so the accepted help words stay the same and are matched the same way.

With the new code, "-filename a.properties -help" logs the usage and exits with 0 without touching the file. "-h" alone behaves as it does now. A test should pin down help in a later position, help given as an option value, and an unknown operand still giving 2.

@@ -401,10 +401,8 @@
             Log.logp(Level.SEVERE, CLASSNAME, methodName, Msg.formatter.getString(I_USAGE));
             System.exit(MISSING_ARGUMENTS);
         }
-        // Help is recognised only as the first argument; later it is an unknown operand.
-        if (handleHelp(args[0])) {
-            System.exit(SUCCESS);
-        }
+        // Help is recognised at any operand position while the arguments are parsed below; a
+        // value that follows an option is taken as that value and never as a help request.
 
         String fileName = null;
         String pwdPropList = null;
@@ -460,6 +458,9 @@
                 } else {
                     exitOnError(args[i], false);
                 }
+            } else if (handleHelp(args[i])) {
+                // help asked for at an operand position: usage is printed, nothing is encoded
+                System.exit(SUCCESS);
             } else {
                 exitOnError(args[i], false);
             }
